The encoder interface can write a null, but it gives formats and serializers no shared way to write a value that may be absent. Every serializer has to branch between `encodeNull()` and the real encoding by hand. Formats that put a presence marker before a non-null value have no hook for it.

The interface should define one null-handling protocol. It should offer ready-made paths for nullable strings, enum entries and serializable values, built on the existing methods. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface is a flat list of abstract encoding operations. There are eight primitive writers, `encodeString`, `encodeNull`, `encodeEnum`, the two structure openers, `encodeSerializableValue`, `encodeInline` and the module getter. `encodeNull` is documented only as "Encodes a null value", and nothing says how it relates to the other writers. A serializer for an optional field has to test for null itself, call `encodeNull()` in one branch and the concrete writer in the other. That works, but every serializer repeats the branch, and nothing makes them agree on it.

The bigger gap concerns formats. Some binary formats cannot tell a null from a value by looking at what follows. They need an explicit "present" marker before a non-null value, and this interface has nowhere to write one. A serializer that calls `encodeString("abc")` for a present optional field gives the format no hint that the field was optional. Once such a format exists, every serializer with a nullable field would need changing. So the hook and the protocol belong in the interface itself.

My plan is to add a `encodeNotNullMark()` method with an empty default body. Formats that need a marker override it, and all others ignore it. On top of it I add default helpers that take a possibly-null value. Each helper calls `encodeNull()` for null. For anything else it calls `encodeNotNullMark()` and then the existing writer. I give helpers to the three places where a value is most naturally absent: strings (`encodeNullableString`), enum entries (`encodeNullableEnum`, with the index as a boxed `Integer`) and serializable values (`encodeNullableSerializableValue`). The class Javadoc gets a short paragraph that states the protocol, so implementers know that `encodeNotNullMark()` is their only extension point for presence markers.

Every new method is a Java default method, and none of the existing abstract signatures change. So any class that implements `DataEncoder` today still compiles without touching it. The serializer that calls `encoder.encodeInline(DESCRIPTOR).encodeInt(n)` still gets an inline encoder back and writes the int as before. The one that calls `beginStructure` on a descriptor still gets its `CompositeEncoder`. The ordered-list serializer's `serialize(DataEncoder, Object)` signature is unaffected. An implementation that already declares a public no-argument `encodeNotNullMark()` simply overrides the default, which is what we want. `encodeNullableSerializableValue` takes `(Serializer2, Object)`. That differs from any similarly named method an implementer might inherit from another encoder type, so it can only overload such a method and never clash with it.

The code suggests another route: change `encodeString` and `encodeSerializableValue` so they check for null themselves. I reject it. It would silently change the contract of methods that implementations already provide, and every implementation would need rewriting. It would also make it impossible to write a present value without the marker, and some callers, such as inline wrappers, legitimately need that. Separate nullable entry points keep the old methods exactly as they are. They also make nullability visible at the call site.

I also considered a nullable helper for every primitive. That would be eight near-identical methods, mostly for types that serializers here write inside inline wrappers or structures rather than as bare optional values. Strings, enum indices and whole serializable values are the cases where "absent" is a real, common state. Boxed primitives can go through `encodeNullableSerializableValue` with the proper serializer. If a format later needs faster paths for boxed numbers, they can be added in the same style.

The enum helper needs one detail. `encodeEnum` takes a primitive `int` index, so the nullable variant takes `Integer`. It checks for null before passing the value on, and auto-unboxing only happens in the non-null branch. That matters because index 0 is a valid enum entry. With `Integer` the caller can tell "first entry" from "no entry". A sentinel like -1 on the primitive overload would have pushed that meaning into every format.

I leave `encodeNullableSerializableValue` deliberately free of any check on the serializer's descriptor. The helper does not need to know whether `Serializer2` describes a nullable type, and I would rather not rely on more of `Serializer2` than the interface already uses. Its only job is to route null to `encodeNull()` and everything else to `encodeNotNullMark()` plus `encodeSerializableValue(serializer, value)`. The serializer argument goes through unchanged for non-null values. For null it is never consulted.

Here are two examples. Say a serializer has an optional title. Today, with the value null, it must write `if (title == null) encoder.encodeNull(); else encoder.encodeString(title);`. A null title produces exactly one `encodeNull()` call, and "abc" produces exactly one `encodeString("abc")` call. With the helper, the serializer writes `encoder.encodeNullableString(title)`. For null the encoder still sees exactly one `encodeNull()` call, and `encodeNotNullMark()` is not called at all. For "abc" it sees `encodeNotNullMark()`, which does nothing by default, followed by `encodeString("abc")`. The empty string "" is not null, so it takes the marker path as well. For a format that does not override the mark, the bytes written are identical to today's hand-written branch. For enums, `encodeNullableEnum(desc, 0)` yields the mark followed by `encodeEnum(desc, 0)`, and `encodeNullableEnum(desc, null)` yields only `encodeNull()`.

Several Javadoc comments need updating so they stay accurate. The `encodeString` and `encodeSerializableValue` docs now point to their nullable counterparts. I phrase this as a recommendation, not a "must not be null" rule, because I am not tightening what existing implementations accept. The `encodeNull` doc explains that it is one half of the protocol and that no marker precedes it. The `encodeInline` doc notes that a wrapper that may be absent goes through `encodeNull()`, or through `encodeNotNullMark()` before the inline call. That way inline serializers for optional wrappers follow the same rule as everyone else.

Concurrency and state are not a concern here. The defaults hold no state and only call other methods on the same encoder. Whatever thread-safety an implementation already has, the helpers inherit. Exceptions thrown by `encodeString`, `encodeEnum` or `encodeSerializableValue` propagate unchanged from the helpers. If an overriding `encodeNotNullMark()` throws, the value is not written at all, and that is the safer failure.

A test should use a small recording implementation of the interface. Its abstract methods should append their names and arguments to a list, and its `encodeNotNullMark()` should also be overridden to record itself. The test should check that each nullable helper produces exactly `[encodeNull]` for null input and `[encodeNotNullMark, encodeX(value)]` for non-null input. It should cover `encodeNullableEnum` with index 0, to prove that zero is not mistaken for absence, and `encodeNullableString` with "". A second recorder that keeps the default `encodeNotNullMark()` should confirm that the recorded sequence for a present value is just the plain writer call. That shows formats that ignore markers see no difference.

@@ -9,6 +9,12 @@
  * 
  * This interface defines all primitive type encoding methods.
  * Implementations should provide format-specific encoding logic.
+ *
+ * Null handling: a value that may be absent is written either as a single
+ * call to {@link #encodeNull()} or as a call to {@link #encodeNotNullMark()}
+ * followed by the regular encoding of the value. The nullable helpers in this
+ * interface follow that protocol, so formats that need an explicit presence
+ * marker only have to override {@link #encodeNotNullMark()}.
  */
 
 public interface DataEncoder {
@@ -68,14 +74,39 @@
     
     /**
      * Encodes a String value
-     * @param value Value to encode
+     * @param value Value to encode; for values that may be null prefer
+     *              {@link #encodeNullableString(String)}
      */
     void encodeString(String value);
 
     /**
-     * Encodes a null value
+     * Encodes a String value that may be null
+     * @param value Value to encode, or null
+     */
+    default void encodeNullableString(String value) {
+        if (value == null) {
+            encodeNull();
+        } else {
+            encodeNotNullMark();
+            encodeString(value);
+        }
+    }
+
+    /**
+     * Encodes a null value.
+     * This is the complete encoding of an absent value; no not-null mark
+     * precedes it.
      */
     void encodeNull();
+
+    /**
+     * Marks that the next encoded value is present (not null).
+     * Called before a non-null value written through one of the nullable
+     * helpers. The default implementation writes nothing; formats that need
+     * an explicit presence marker override it.
+     */
+    default void encodeNotNullMark() {
+    }
     
     /**
      * Encodes an enum value by its index
@@ -83,6 +114,20 @@
      * @param index Index of enum entry
      */
     void encodeEnum(SerialDescriptor descriptor, int index);
+
+    /**
+     * Encodes an enum value that may be null
+     * @param descriptor Type descriptor
+     * @param index Index of enum entry, or null
+     */
+    default void encodeNullableEnum(SerialDescriptor descriptor, Integer index) {
+        if (index == null) {
+            encodeNull();
+        } else {
+            encodeNotNullMark();
+            encodeEnum(descriptor, index);
+        }
+    }
     
     // endregion
     
@@ -106,16 +151,36 @@
     /**
      * Encodes a serializable value using the given serializer
      * @param serializer Serializer for the value
-     * @param value Value to encode
+     * @param value Value to encode; for values that may be null prefer
+     *              {@link #encodeNullableSerializableValue(Serializer2, Object)}
      */
     void encodeSerializableValue(Serializer2 serializer, Object value);
+
+    /**
+     * Encodes a serializable value that may be null using the given serializer.
+     * A null value is written with {@link #encodeNull()}; any other value is
+     * preceded by {@link #encodeNotNullMark()} and then passed to
+     * {@link #encodeSerializableValue(Serializer2, Object)}.
+     * @param serializer Serializer for the non-null value
+     * @param value Value to encode, or null
+     */
+    default void encodeNullableSerializableValue(Serializer2 serializer, Object value) {
+        if (value == null) {
+            encodeNull();
+        } else {
+            encodeNotNullMark();
+            encodeSerializableValue(serializer, value);
+        }
+    }
     
     // endregion
     
     // region Inline encoding
     
     /**
-     * Encodes an inline value (single property wrapper)
+     * Encodes an inline value (single property wrapper).
+     * A wrapper that may be absent is written with {@link #encodeNull()} when null;
+     * otherwise callers invoke {@link #encodeNotNullMark()} before this method.
      * @param descriptor Type descriptor
      * @return DataEncoder for encoding the inline value
      */
